Tidy `ContactsPresenter` so that it is easier to read and change. `loadContacts` and `getContactAccid` each repeat the same opening steps and the same Sentry reporting. The success path of `getContactAccid` also mixes JSON unpacking with view calls, which hides the few outcomes it has. The header comment says that errors reach Sentry before loading is dismissed, which is not true of `loadContacts`. Each shared step should be stated once, the accid lookup should stand apart from the view handling, and the comment should be correct. Behaviour must not change, including the order of calls on failure.

Both public methods open with `checkViewAttached()` followed by `mRootView?.showLoading()`, and both error handlers contain `Sentry.capture(it)` followed by `it.printStackTrace()`. Each pair is short, but each is a small policy: how a request begins, and how a failure is recorded. As long as the pairs are written out in both methods, a change to either policy has to be made twice, and the two methods can drift apart.

The harder part to read is the success handler of `getContactAccid`. Within the `it.code == 0` check it turns the data into a string, parses it into a map, takes the "info" entry, turns that into a string, parses it again and looks up "accid". Only then does it decide whether to call the view. What matters to the presenter is simple: there is an accid to hand over, or there is not. That decision is currently buried under the parsing steps.

I want three private helpers. `startContactsRequest` holds the opening pair, `reportContactsError` holds the reporting pair, and `findAccid` takes the data as a string and returns the accid or null. The names are deliberately specific because the class extends `BasePresenter`. A generic name would be more likely to collide with a member there, and I still have to check that none of these three does.

The obvious next step would be to move `dismissLoading()` into the error helper as well, since both error handlers call it. I decide against that because the order differs. `loadContacts` calls `onLoadResult(ListResult.NO_INTERNET)`, then dismisses loading, then reports to Sentry. `getContactAccid` reports first and dismisses loading last. One helper for all three calls would reorder one of the two methods, so the helper covers only the reporting and each handler keeps its own `dismissLoading()` where it is.

That difference also shows that the header comment is wrong today. It says that errors are sent to Sentry before loading is dismissed, which describes `getContactAccid` but not `loadContacts`. Someone who trusted it could easily merge the handlers in the wrong order. I therefore reword it to give the order for each method, which also explains why the dismissal is not shared.

I also consider one wrapper that takes an Observable and two callbacks and does the whole subscription. With only two requests, whose success handling and failure order both differ, it would need extra parameters to express those differences. Three plain functions remove the repetition and leave both subscriptions readable in place.

The signature of `findAccid` needs some care. I keep `it.data.toString()` at the call site and pass a `String`, rather than passing `it.data` to a nullable parameter. If the data were null and its type came from Java, `toString()` could throw where it stands now, whereas the same call on a nullable parameter would produce the text "null". Converting before the call leaves that case exactly as it is. It also means the helper does not need to know the type of the response data.

Take a response with code 0 and data `{"info":{"accid":"a1"}}`. At present `infoMap?.get("accid")` gives a1, the null check passes, and the view receives `loadContactAccid("a1")` and then `dismissLoading()`. With the helper, `findAccid` returns "a1", the `let` block makes the same `loadContactAccid("a1")` call, and `dismissLoading()` follows. With code 0 and data `{"info":{}}`, the lookup gives null today and only `dismissLoading()` is called. `findAccid` then returns null, the `let` block is skipped, and the result is again only `dismissLoading()`. A nonzero code never reaches the parsing, either now or afterwards.

If "info" is absent, `dataMap?.get("info").toString()` yields the text "null", and that text goes to `JsonToMapList.getMap`. I keep that expression unchanged inside `findAccid`, so whatever `getMap` does with such input, it still does. A parsing exception would still be raised within the success handler, from the same calls in the same order, so it probably reaches the error handler just as it does today. The comment about a nonzero code or a missing accid stays beside the view call, because it describes what the view is told, while the note on double parsing moves to the helper.

`ContactsActivity` builds the presenter with `ContactsPresenter(ContactsModel)` and calls both public methods, and neither the constructor nor those signatures change. Tests should use a mocked view and model to pin down the two success examples above, plus a nonzero code that leads only to `dismissLoading()`. For failures, an ordered check should confirm that `loadContacts` calls `onLoadResult(ListResult.NO_INTERNET)` before `dismissLoading()`, and that `getContactAccid` still dismisses loading. Checking the position of the Sentry call as well would need a static mock, but it is worth having, because that order is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Connects the contacts view to its model. Each call checks that a view is attached, shows
  * loading, subscribes to the model's Observable and registers that subscription through
- * addSubscription. Results are turned into view calls, and errors are sent to Sentry before
- * loading is dismissed.
+ * addSubscription. Results are turned into view calls, and errors are sent to Sentry:
+ * loadContacts dismisses loading before that, and getContactAccid dismisses it afterwards.
  */
 package com.obviro.parent.ui.chat.contacts
 
@@ -22,8 +22,7 @@
         currentChildId: String,
         currentStudentId: String
     ) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startContactsRequest()
         addSubscription(
             mModel.loadContacts(guardianId, currentChildId, currentStudentId).subscribe(
                 { list ->
@@ -43,8 +42,7 @@
                     // Every failure is shown as NO_INTERNET, whatever its cause.
                     mRootView?.onLoadResult(ListResult.NO_INTERNET)
                     mRootView?.dismissLoading()
-                    Sentry.capture(it)
-                    it.printStackTrace()
+                    reportContactsError(it)
                 }
             )
         )
@@ -57,8 +55,7 @@
         teacherClazzId: String,
         userInfo: NimUserInfo
     ) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startContactsRequest()
         addSubscription(
             mModel.getContactAccid(userId, studentId, teacherId, teacherClazzId, userInfo)
                 .subscribe({
@@ -66,26 +63,42 @@
                 // dropped.
                 mRootView?.let { view ->
                     if (it.code == 0){
-                        // The data is turned back into a string and parsed into a map, and its
-                        // "info" entry is parsed again, so {"info":{"accid":"a1"}} yields "a1".
-                        val dataMap = JsonToMapList.getMap(it.data.toString())
-                        val infoMap = JsonToMapList.getMap(dataMap?.get("info").toString())
-
-                        val contactInfo = infoMap?.get("accid")
                         // A nonzero code or a missing accid only dismisses loading, and the view
                         // is not told why.
-                        if (contactInfo != null) {
-                            view.loadContactAccid(contactInfo.toString())
+                        findAccid(it.data.toString())?.let { accid ->
+                            view.loadContactAccid(accid)
                         }
                     }
                     view.dismissLoading()
                 }
             },{
-                Sentry.capture(it)
-                it.printStackTrace()
-                    mRootView?.dismissLoading()
+                reportContactsError(it)
+                mRootView?.dismissLoading()
             })
         )
     }
 
+    private fun startContactsRequest() {
+        checkViewAttached()
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Only records the error. Each caller dismisses loading itself, because the order differs.
+     */
+    private fun reportContactsError(error: Throwable) {
+        Sentry.capture(error)
+        error.printStackTrace()
+    }
+
+    /**
+     * Returns the accid inside the "info" entry of [data], or null if there is none. The entry
+     * is turned back into a string and parsed again, so {"info":{"accid":"a1"}} yields "a1".
+     */
+    private fun findAccid(data: String): String? {
+        val dataMap = JsonToMapList.getMap(data)
+        val infoMap = JsonToMapList.getMap(dataMap?.get("info").toString())
+        return infoMap?.get("accid")?.toString()
+    }
+
 }
